The opened-red-packet notice records whether the opening used the packet up, but nothing ever shows that. The chat line reads the same whether a share is left or not. The sender therefore cannot tell from the conversation that their packet is finished.

When the current account is the sender and the packet is used up, the line should say so after the usual text. For example: "张三领取了你的红包，你的红包已被领完". Openers and onlookers should see the same line as today.

Callers should also be able to read the used-up state. The stored data must not change.

The attachment carries four fields. Three of them do visible work: the two accounts drive the wording of `getDesc`, and `redPacketId` has a getter. The fourth, `isGetDone`, is written by `obtain`, packed under "isGetDone" and restored by `parseData`, and then it is dead. `getDesc` never looks at it, and no accessor exposes it. The flag travels with every message, but a user can never see it. The sender in particular gets no hint in the chat that the last share has gone.

Today `getDesc` returns directly from each of four branches. One is self-opened, one opened by me, one sent by me, and the last is the third-person form. The sender's branch is the one that matters here. With me "a", sender "a", opener "b" and `isGetDone` true, it returns the name of "b" followed by "领取了你的红包". The result is identical when `isGetDone` is false.

I want the sender to see a trailing notice, "，你的红包已被领完", whenever the flag is set. The suffix starts with the full-width comma so it reads as one sentence with the existing Chinese text. I keep it in a constant next to the keys, because it is display text rather than a stored key.

The question is which viewers get the notice. The flag means "this opening took the last share". That matters to the sender, who is waiting to see how the packet is shared out. It does not matter much to the opener, who only cares that they got something, or to third parties in a team. So the notice goes only where `sentByMe` is true. That covers the sender-sees-opener line and the self-opened line. In the self-opened case the sender is also the one who emptied it, and "你领取了自己的红包，你的红包已被领完" still reads naturally.

I considered putting a separate used-up phrase into every branch, even for onlookers ("…的红包已被领完" with the sender's name). I rejected it. It doubles the name lookups in team sessions and adds text nobody asked for. It would also change lines that other users see today.

The cleanest shape is to let the four branches compute a `line` and have a single exit apply the notice. I turn the early returns into an if/else-if chain assigning to a local. Then I pass it through a small private helper that appends `DONE_NOTICE` only when both `isGetDone` and `sentByMe` hold. This avoids repeating the suffix in two branches, and it keeps the rule about who sees the notice in one place with a comment saying why. The existing comment about checking the self-opened case first still applies to the reordered chain, so it stays just above it. The worked example comment moves into the sender branch and now speaks of "the line" rather than "the result", since the result may carry the notice. The comment about a logged-out user also needs a clause: with `me` null, `sentByMe` is false, so no notice is added either.

I also add a public `isGetDone()` accessor with a short doc. Screens that treat this attachment specially, like the red packet detail and roaming history views, can then probably use it to mark a packet as finished without reparsing. Java allows the method to share the field's name. The JSON is still built by hand in `packData`, so no serializer picks up the getter and nothing in the stored shape moves. Keys, value types and the `getBooleanValue` default in `parseData` are untouched. Old messages without the key still read as not used up and therefore get no notice.

The doc comments need to match. The class header says how `getDesc` builds the line, so it gains a sentence that the sender's line also says when the packet is used up. The `getDesc` doc gains the condition and an example. The `obtain` doc explains what passing true for `isGetDone` means, because that argument now affects display. The existing construction sites that build this attachment all pass false. Lines built there come out exactly as before. Only messages whose packed data says true, arriving from elsewhere, pick up the notice.

For a logged-out user nothing changes: both flags stay false, the third-person form is used, and the helper returns the line untouched. For an opener who is not the sender, with me "b", sender "a", opener "b" and the flag true, the line is still "你领取了" plus the name of "a" plus "的红包". The flag is ignored in that branch. For the sender with the flag true, the line gains the suffix. For the self-opened case with the flag true, the result is "你领取了自己的红包，你的红包已被领完".

A test should cover all four branches with the flag both false and true, using a fixed current account. The false row must match today's strings exactly. In the true row only the two sender-side cases may change, each by exactly the suffix. A round trip through `packData` and `parseData` should also show that `isGetDone()` returns what `obtain` received. Parsing data without the "isGetDone" key should give false and no notice.

@@ -1,8 +1,9 @@
 /*
  * A custom attachment recording that an account opened a red packet. It is created through obtain
  * or by parsing, and its fields are packed and parsed under fixed keys. getDesc builds the chat
- * line by comparing the sender and opener accounts with GlobalState's current account. Names come
- * from the team member list for team sessions, and from the UIKit user info provider otherwise.
+ * line by comparing the sender and opener accounts with GlobalState's current account; when the
+ * packet is used up, the sender's line also says so. Names come from the team member list for team
+ * sessions, and from the UIKit user info provider otherwise.
  */
 package com.pelrevel.nim.nim.session.extension;
 
@@ -24,6 +25,9 @@
     private static final String KEY_RP_ID = "redPacketId";
     private static final String KEY_DONE = "isGetDone";
 
+    // Shown after the sender's line once the last share has been taken.
+    private static final String DONE_NOTICE = "，你的红包已被领完";
+
     private String sendAccount;
     private String openAccount;
     private String redPacketId;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Fills the fields directly, in the same shape parseData restores.
+     * Fills the fields directly, in the same shape parseData restores. Pass true for isGetDone when
+     * this opening took the last share; the sender then sees the used-up notice in getDesc.
      */
     public static RedPacketOpenedAttachment obtain(String sendAccount, String openAccount, String redPacketId, boolean isGetDone) {
         RedPacketOpenedAttachment attachment = new RedPacketOpenedAttachment();
@@ -50,27 +55,37 @@
     }
 
     /**
-     * The line shown in the chat, seen from the current account, e.g. "你领取了张三的红包".
+     * Whether this opening took the last share, so the red packet is now used up.
+     */
+    public boolean isGetDone() {
+        return isGetDone;
+    }
+
+    /**
+     * The line shown in the chat, seen from the current account, e.g. "你领取了张三的红包". When the
+     * current account sent the packet and it is now used up, a notice follows the line, e.g.
+     * "张三领取了你的红包，你的红包已被领完".
      */
     public String getDesc(SessionTypeEnum sessionType, String sessionId) {
-        // When no account is logged in, me is null, neither flag is set, and the third-person form
-        // is used.
+        // When no account is logged in, me is null, neither flag is set, the third-person form
+        // is used and no used-up notice is added.
         String me = GlobalState.getAccount();
         boolean sentByMe = me != null && me.equals(sendAccount);
         boolean openedByMe = me != null && me.equals(openAccount);
+        String line;
         // Checked first so that a self-opened packet does not fall into the openedByMe branch.
         if (sentByMe && openedByMe) {
-            return "你领取了自己的红包";
+            line = "你领取了自己的红包";
+        } else if (openedByMe) {
+            line = "你领取了" + nameOf(sessionType, sessionId, sendAccount) + "的红包";
+        } else if (sentByMe) {
+            // For example, with me "a", sender "a" and opener "b", the line is the name of "b"
+            // followed by the phrase saying they took your packet.
+            line = nameOf(sessionType, sessionId, openAccount) + "领取了你的红包";
+        } else {
+            line = nameOf(sessionType, sessionId, openAccount) + "领取了" + nameOf(sessionType, sessionId, sendAccount) + "的红包";
         }
-        if (openedByMe) {
-            return "你领取了" + nameOf(sessionType, sessionId, sendAccount) + "的红包";
-        }
-        // For example, with me "a", sender "a" and opener "b", the result is the name of "b"
-        // followed by the phrase saying they took your packet.
-        if (sentByMe) {
-            return nameOf(sessionType, sessionId, openAccount) + "领取了你的红包";
-        }
-        return nameOf(sessionType, sessionId, openAccount) + "领取了" + nameOf(sessionType, sessionId, sendAccount) + "的红包";
+        return withDoneNotice(line, sentByMe);
     }
 
     /**
@@ -83,6 +98,17 @@
         }
         UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
         return user != null && user.getName() != null ? user.getName() : account;
+    }
+
+    /**
+     * Adds the used-up notice to a chat line when the current account sent the packet. Openers and
+     * onlookers see the line unchanged, since only the sender is waiting on the remaining shares.
+     */
+    private String withDoneNotice(String line, boolean sentByMe) {
+        if (isGetDone && sentByMe) {
+            return line + DONE_NOTICE;
+        }
+        return line;
     }
 
     @Override
